When several stored headers share one activity id, the technician details screen shows the first header but lists the action lines of all of them. The list should hold only the lines belonging to the header on display, so the details and the actions describe the same visit.

loadData reads the header with a query on activity_id and keeps only the first row through get(0). The lines query then starts again from the activity id: it joins TechLines to TechHeader and accepts any header whose activity_id matches. The two agree only while an activity id occurs once in TechHeader. Nothing in these queries ensures that, and get(0) silently passes over any further rows the first query returns.

Suppose TechHeader holds two rows with activity_id "A1", with _id 3 and 8, and each has two lines. If the row with _id 3 comes back first, headerData describes header 3, yet linesData gets four maps, two of which belong to header 8. According to the class comment, the header's techTypeId also decides how each line is shown, so the foreign lines would be rendered under a type that is not theirs. With the lines selected by headerId = '3', only the two lines of header 3 come back. With a single header for "A1", both forms select the same lines.

I take the _id from the header row already loaded and filter TechLines on it directly. Adding DISTINCT or a LIMIT to the join would not help, because the extra lines are genuine rows of another header. Merging or choosing among duplicate headers is a separate question, so the header query and its choice of the first row stay as they are. The join has no further purpose once the header is known. Its _id column is already relied on by the present join, and SELECT * brings it into the map.

I pass the _id through sqlEscapeString, as the activity id is today. SQLite converts a quoted number when it is compared with a column declared as integer, and a text column matches it as it stands; headerId is probably one of these, but its declaration should be checked. A header without lines still gives an empty list. The comments that describe both queries as keyed by the activity id need to follow. A test should store two headers under one activity id, each with its own lines, and check that only the first header's lines are loaded, alongside the ordinary single-header case.

@@ -1,8 +1,9 @@
 /*
  * Shows one technician activity read from the local SQLite database: a header row and the list of
- * action lines that belong to it. onCreate runs a fixed sequence: find the views, run two queries
- * keyed by the "ActivityId" intent extra, then render. The header map and the lines list are the
- * state handed from loading to rendering. Empty optional header fields are hidden by collapsing
+ * action lines that belong to it. onCreate runs a fixed sequence: find the views, query the header
+ * by the "ActivityId" intent extra and the lines by that header's _id, then render. The header map
+ * and the lines list are the state handed from loading to rendering. Empty optional header fields
+ * are hidden by collapsing
  * their table rows. The header's techTypeId decides whether each line shows only its name or also
  * its status and price.
  */
@@ -70,20 +71,18 @@
         String linesTableName = "TechLines";
 
         // sqlEscapeString wraps the id in single quotes and escapes any quotes inside it, so the
-        // result can be placed in both queries as a string literal.
+        // result can be placed in the header query as a string literal.
         String activityId = DatabaseUtils.sqlEscapeString(getIntent().getStringExtra("ActivityId"));
         // Only the first returned row is used, so the id is expected to match at least one header
         // row; with no rows there is nothing at index 0.
         headerData = DBHelper.executeQueryReturnList(TechDetailsActivity.this, "AskiDB.db",
                 "SELECT * FROM " + headerTableName + " WHERE activity_id = " + activityId).get(0);
 
-        // Joins each line to its header through headerId = header _id and filters on the same
-        // activity id, so only lines of the matched header come back; no matching lines gives an
-        // empty list.
-        String linesQuery = "SELECT " + linesTableName + ".* " +
-                "FROM " + headerTableName + ", " + linesTableName + " " +
-                "WHERE " + linesTableName + ".headerId = " + headerTableName + "._id AND " +
-                headerTableName + ".activity_id = " + activityId;
+        // Several headers may share one activity id, so the lines are selected by the _id of the
+        // header row loaded above and not by the activity id; no matching lines gives an empty
+        // list.
+        String headerId = DatabaseUtils.sqlEscapeString(headerData.get("_id"));
+        String linesQuery = "SELECT * FROM " + linesTableName + " WHERE headerId = " + headerId;
         linesData = DBHelper.executeQueryReturnList(TechDetailsActivity.this, "AskiDB.db", linesQuery);
     }
 
